When a row permission group has an unsupported filterType, the error reads only "unknown filter type -> " plus the raw value. An empty value gives a message that ends in nothing. The message should quote the bad value, say it comes from a permission group, and list the accepted values.

Two paths in the group reject an unsupported filterType, and both build the same terse message. One is the final else-branch of isMatchCore. The other is getJoinOperator, which the SQL builders use. The message is "unknown filter type -> " followed by the raw field. That is the only clue whoever wrote the permission JSON gets, and it has three problems. It does not say the value came from a row permission group. It does not say which values are accepted. And since the value is not quoted, an empty filterType cannot be told from a whitespace-only one, and a missing one cannot be told from the string "null".

I want one private helper that builds the message, used by both throw sites, so the two paths cannot drift apart. I considered rewording each string inline, but the accepted values already exist as FILTER_TYPE_AND and FILTER_TYPE_OR. Building the text from those constants keeps it correct if the accepted set ever changes. The exception type stays RuntimeException, and neither branch condition changes, so the same inputs still throw at the same moments. I keep the "unknown filter type -> " prefix because anyone searching logs for the old wording will probably still look for it.

Edge cases: a null filterType should print as a bare null, not as quoted 'null'. That way a missing field and the literal string "null" look different. The note about case-insensitive comparison matches the equalsIgnoreCase checks next to both throws. The Chinese comment above the isMatchCore throw is still accurate.

Examples: filterType "xor" now gives "unknown filter type -> xor". Afterwards it gives "unknown filter type -> 'xor' in row permission group, expected 'and' or 'or' (case-insensitive)". An empty filterType now gives "unknown filter type -> " with nothing after it. Afterwards it shows '' in the quotes. A test should call isMatch and getSQL on a group with filterType "xor" and at least two non-empty children, and assert that both messages are identical and contain the quoted value and both accepted words.

@@ -82,7 +82,7 @@
             return false;
         } else {
             // 到这里表示有逻辑问题
-            throw new RuntimeException("unknown filter type -> " + filterType);
+            throw new RuntimeException(unknownFilterTypeMessage());
         }
         return true;
     }
@@ -92,7 +92,18 @@
             return filterType.toUpperCase();
         }
 
-        throw new RuntimeException("unknown filter type -> " + filterType);
+        throw new RuntimeException(unknownFilterTypeMessage());
+    }
+
+    /**
+     * Message for an unsupported filterType. The value is quoted so empty or padded values
+     * stand out, null is printed bare, and the accepted values are listed.
+     */
+    private String unknownFilterTypeMessage() {
+        return "unknown filter type -> "
+                + (filterType == null ? "null" : "'" + filterType + "'")
+                + " in row permission group, expected '" + FILTER_TYPE_AND + "' or '"
+                + FILTER_TYPE_OR + "' (case-insensitive)";
     }
 
     @Override
